The item class keeps its prices as text. Anyone who wants the discount has to parse both price strings and subtract them, and must remember which field holds which price. The item should give its discount directly, so that rule lives in one place.

Every value in this bean is a String. The field comment on zk_Price even spells out the chore: price "99.00" and zk_Price "79.00" have to be parsed to numbers before they can be subtracted to get the discount. Nothing in the class does that. Every caller has to do it, and it has to know that price is the original and zk_Price the discounted one. I know the adapters already parse these strings themselves; one of them calls Double.parseDouble on getPrice directly. The discount is likely to end up written several times, and nothing would keep the copies agreeing on operand order or parsing.

I want the subtraction to live in the bean as a getDiscount method next to the zk_Price accessors. I considered a private parsing helper that maps bad input to zero, but that would quietly show a zero discount for broken data. Callers that parse today with Double.parseDouble see an exception instead. So the method uses Double.parseDouble on both fields and lets NumberFormatException or NullPointerException through. I document both exceptions, because the constructor comment already says any argument may be null. The stored Strings and every existing getter stay exactly as they are, so the adapters keep working untouched.

Two comments become inaccurate and need fixing. The header says any arithmetic needs the caller to parse first. The zk_Price comment says the strings must be parsed before subtracting. Both will point at the new method instead. One edge case: one data source is probably in a different unit, since an adapter divides its price by 100. The discount is only in the same unit as its inputs, and the bean cannot fix that. A null zk_Price makes the method throw rather than return a number.

Take the documented example, price "99.00" and zk_Price "79.00". Today a caller gets two Strings and has to do the work. With the new method, getDiscount returns 20.0. With price "abc", it throws NumberFormatException, the same failure a caller's own Double.parseDouble gives today. A test should pin both of those and the null case.

@@ -1,6 +1,7 @@
 /*
- * Holds one coupon item's fields as plain Strings, including prices, sales volume and the Tmall
- * flag, so any arithmetic or comparison needs the caller to parse them first.
+ * Holds one coupon item's fields as plain Strings, including prices, sales volume and the store
+ * type flag. getDiscount() does the price subtraction itself; any other arithmetic or comparison
+ * still needs the caller to parse the fields first.
  */
 package application.android.fanlitao.bean.javaBean;
 
@@ -14,8 +15,8 @@
     private String nick;//卖家名称
     private String price;//商品原价
     /**
-     * Prices are kept as text; for example, price "99.00" and zk_Price "79.00" must be parsed to
-     * numbers before they can be subtracted to get the discount.
+     * Prices are kept as text; for example, price "99.00" and zk_Price "79.00" are parsed by
+     * getDiscount(), which subtracts them to give 20.0.
      */
     private String zk_Price;//折扣价
     private String volume;//30天销量
@@ -73,6 +74,14 @@
 
     public void setZk_Price(String zk_Price) {
         this.zk_Price = zk_Price;
+    }
+
+    /**
+     * Returns price minus zk_Price, both parsed with Double.parseDouble. Throws
+     * NumberFormatException if either is not a number and NullPointerException if either is null.
+     */
+    public double getDiscount() {
+        return Double.parseDouble(price) - Double.parseDouble(zk_Price);
     }
 
     public String getVolume() {
